Conversation changes that arrive while the full conversation list is still loading get lost. When the last page comes in, everything in memory is replaced by what the pages held, so a newer message falls back to an older state, a new conversation can vanish and a removed one can return. Logging out mid-load is worse: the old load carries on and fills the cleared memory with the previous session's conversations.

Changes and removals seen during a load should survive it. Logout should end the load for good, with its completion event posted at that moment.

The full fetch collects pages into one list and touches the maps only when the SDK reports the result as finished. At that point replaceContacts clears contacts and types and hands the accumulated list to mergeConversations. That is right for a still world, where nothing happens between the first request and the last answer. The trouble is that conversations keep moving while pages arrive, and nothing in the fetch knows about it.

Live changes go through mergeConversations as well. ConversationChangeListener passes SDK updates to onConversationsUpdated, and that call writes straight into the maps whether or not a fetch is running. The list on screen is therefore right for a moment, and then the end of the fetch throws the same change away. The page data was read earlier, so the older copy wins purely because it is stored last.

Take 250 conversations, which need three requests. Conversation A comes back on the first page with the last message "hi". Before the third page arrives, A is updated to "are you there". Under the present lines the update is stored and published, then the maps are cleared and A is put back with "hi". It stays that way until A changes again or another full fetch runs. Under the new lines the finished result holds A with "are you there".

The same gap hits additions and removals. A conversation B created after the first page may be in none of the pages, so clearing the maps drops it. A conversation C that was on the first page and then goes through removeConversation leaves the maps at once, yet it is still in the accumulated list and comes back at the end. I want all three cases settled by one rule: what is learnt live during a fetch beats what its pages say.

Logout has a related fault. disconnectSession clears the maps and sets loading to false, but the outstanding SDK callback holds its own list and never looks at that flag. It goes on requesting pages and finally calls replaceContacts, so the cleared maps fill up again. If a new login has started its own fetch by then, two run side by side, and the old one also resets loading while the new one is still busy.

Both faults come from the same place: a boolean says that some fetch is running, but not which one. I replace it with a reference to a small ConversationFetch object that owns the loaded pages and the changes seen meanwhile. A callback can then compare its own fetch with currentFetch and tell whether it still counts. A counter would cover logout alone, but the changes need a home anyway, and tying them to the fetch means they disappear together with it.

I considered simply not clearing the maps and merging the pages over them. That keeps B, but A would still be overwritten by its older copy, and conversations that no longer exist on the server would never leave memory. Holding live changes back until the fetch ends would also settle the order, but then the lists would stand still for the whole load. Recording a change and also applying it immediately keeps the lists as lively as they are now.

The recorded changes are a map from conversation id to the latest conversation, with null standing for a removal. Later events overwrite earlier ones, so a conversation removed and then updated during the same fetch ends up present, and one updated and then removed ends up absent. At the end the pages go into a map first and the changes are laid over them. The storing loop already skips null entries, and since the maps have just been cleared, a skipped entry simply is not there.

Could a page be newer than a recorded change? It could, if the page was read after the change. But a difference of that kind has its own update event, which probably arrives either before the fetch ends, where it replaces the recorded one, or after it, where it is merged normally. Letting the live copy win is therefore safe in both orders, and I do not need to compare timestamps.

Locking needs some care. The present replacement clears under the contacts lock, releases it, and takes it again to store, so a change can slip in between. I want the check that the fetch is current, the clearing and the storing to happen under a single hold of the lock. Database writes, publish and events must stay outside it, because listeners run arbitrary code. That is why the merge splits into a storing part and a part that saves and publishes; the storing part takes the lock again, which is harmless because Java monitors are reentrant.

Completion events matter to anything that shows progress. Today an interrupted fetch still posts STATE_COMPLETE whenever its last page or an error comes in. If the abandoned callback just returns, a STATE_LOADING would be left without an answer. If it posts late, it could announce the end of the next session's fetch. So disconnectSession posts the completion itself, only when it really gives up a fetch, and the stale callback posts nothing. Whether any receiver minds getting that event during logout still has to be checked, though it already had to expect one afterwards.

An error in the running fetch keeps its present meaning: the old maps stay, completion is posted and nothing is published from the pages. Live changes are not lost there either, since they were applied to the maps as they arrived and only the record of them is dropped. For an abandoned fetch the error is still logged, but it neither clears the new session's fetch nor posts anything. A second request during a running fetch is still dropped, now decided under the lock.

One small side effect is that an id which turns up on two pages because the list shifted is now reduced to its last copy before storing, so it is saved once and not twice. The maps end up the same, as the later copy replaces the earlier one today too. Profile text changed on a contact in memory during a fetch is a separate question; it depends on how contacts are built from conversations, which still has to be checked, and I leave it out of this work.

A test should drive the SDK callbacks by hand. With two pages, it updates A, adds B and removes C between them, and expects the new A, B present and C absent after the finish. A second case logs out after the first page, delivers the second, and expects empty maps, no further request and exactly one completion event. A third starts a new fetch after that logout and checks that the stale answer neither ends it nor mixes into its result. An error after a live update should leave that update in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps every IM conversation of the logged-in user in memory and turns them into the categorized
  * lists that IMChatStatisticsManager serves. requestAllContacts pages through the SDK conversation
- * list and replaceContacts swaps in the full result, while onConversationsAdded and
- * onConversationsUpdated merge changes through the same mergeConversations path. Each merge stores
+ * list and completeFetch swaps in the full result, together with the changes that came in while
+ * the pages were arriving. onConversationsAdded and onConversationsUpdated merge changes through
+ * mergeConversations. Each of the two stores
  * entities in two insertion-ordered maps keyed by conversation id, writes changed contacts to the
  * chat database on ChatIMScheduler and ends in publish. publish rebuilds all five lists and
  * notifies listeners. Load progress is posted as ChatUnreadHolder events.
@@ -67,10 +68,10 @@
     private ConversationChangeListener conversationListener;
     private Size previewSize;
     /**
-     * Guards requestAllContacts so a second full fetch is not started while pages are still
-     * arriving; it is cleared on finish, on error and in disconnectSession.
-     */
-    private boolean loading;
+     * The full fetch whose pages are still arriving, or null when none is running; used only under
+     * the contacts lock. It is cleared on finish, on error and in disconnectSession.
+     */
+    private ConversationFetch currentFetch;
 
     private ChatConversationManager() {
     }
@@ -137,13 +138,19 @@
      * 退出登录：清空缓存的会话。
      */
     public void disconnectSession() {
+        boolean abandoned;
         // Both maps are cleared under the contacts lock, so publish, which reads them under the
         // same lock, never sees one cleared and the other not.
         synchronized (contacts) {
             contacts.clear();
             types.clear();
-        }
-        loading = false;
+            abandoned = currentFetch != null;
+            currentFetch = null;
+        }
+        if (abandoned) {
+            // The callbacks of an abandoned fetch post nothing, so its completion is posted here.
+            EventBus.getDefault().post(new ChatUnreadHolder(ChatUnreadHolder.STATE_COMPLETE));
+        }
         // The quick list view is released, but the lists held by IMChatStatisticsManager are not
         // touched here.
         contactCache.unbind();
@@ -155,38 +162,50 @@
     public void requestAllContacts() {
         // A call made during a running fetch is dropped, not queued; the completion event of the
         // running fetch is still posted for everyone.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        ConversationFetch fetch;
+        synchronized (contacts) {
+            if (currentFetch != null) {
+                return;
+            }
+            fetch = new ConversationFetch();
+            currentFetch = fetch;
+        }
         EventBus.getDefault().post(new ChatUnreadHolder(ChatUnreadHolder.STATE_LOADING));
         // Paging starts at sequence 0 with an empty accumulator that every page appends to.
-        requestPage(0, new ArrayList<V2TIMConversation>());
-    }
-
-    private void requestPage(long nextSeq, final List<V2TIMConversation> loaded) {
+        requestPage(0, fetch);
+    }
+
+    private void requestPage(long nextSeq, final ConversationFetch fetch) {
         // Each callback issues the next request itself, so pages are fetched strictly one after
         // another; for example, 250 conversations take three requests of up to 100 each.
         V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                loaded.addAll(result.getConversationList());
+                synchronized (contacts) {
+                    // A fetch abandoned by disconnectSession ends here without another request.
+                    if (currentFetch != fetch) {
+                        return;
+                    }
+                    fetch.loaded.addAll(result.getConversationList());
+                }
                 if (result.isFinished()) {
-                    loading = false;
-                    // Only a finished fetch replaces the maps, so conversations missing from the
-                    // new result are dropped; an error keeps the old maps and posts completion
-                    // without publishing.
-                    replaceContacts(loaded);
-                    EventBus.getDefault().post(new ChatUnreadHolder(ChatUnreadHolder.STATE_COMPLETE));
+                    // Only a finished fetch replaces the maps; an error keeps the old maps and
+                    // posts completion without publishing.
+                    completeFetch(fetch);
                 } else {
-                    requestPage(result.getNextSeq(), loaded);
+                    requestPage(result.getNextSeq(), fetch);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                loading = false;
                 logError(TAG, "getConversationList code=" + code + " desc=" + desc);
+                synchronized (contacts) {
+                    if (currentFetch != fetch) {
+                        return;
+                    }
+                    currentFetch = null;
+                }
                 EventBus.getDefault().post(new ChatUnreadHolder(ChatUnreadHolder.STATE_COMPLETE));
             }
         });
@@ -225,20 +244,41 @@
         mergeConversations(conversations);
     }
 
-    private void replaceContacts(List<V2TIMConversation> conversations) {
-        // Clearing first makes the fetched list the whole content: any id not in it is gone
-        // afterwards.
-        synchronized (contacts) {
+    private void completeFetch(ConversationFetch fetch) {
+        List<ChatContactEntity> changed;
+        // The check, the clearing and the storing share one hold of the lock, so no live change
+        // can fall between them.
+        synchronized (contacts) {
+            if (currentFetch != fetch) {
+                return;
+            }
+            currentFetch = null;
+            // Clearing first makes the fetch result the whole content: any id not in it is gone
+            // afterwards.
             contacts.clear();
             types.clear();
-        }
-        mergeConversations(conversations);
+            changed = storeConversations(fetch.mergedConversations());
+        }
+        saveAndPublish(changed);
+        EventBus.getDefault().post(new ChatUnreadHolder(ChatUnreadHolder.STATE_COMPLETE));
     }
 
     private void mergeConversations(List<V2TIMConversation> conversations) {
         if (conversations == null) {
             return;
         }
+        List<ChatContactEntity> changed;
+        synchronized (contacts) {
+            // The change shows at once and is also kept for the end of a running fetch.
+            if (currentFetch != null) {
+                currentFetch.recordChanges(conversations);
+            }
+            changed = storeConversations(conversations);
+        }
+        saveAndPublish(changed);
+    }
+
+    private List<ChatContactEntity> storeConversations(List<V2TIMConversation> conversations) {
         List<ChatContactEntity> changed = new ArrayList<>();
         synchronized (contacts) {
             for (V2TIMConversation conversation : conversations) {
@@ -263,6 +303,10 @@
                 changed.add(entity);
             }
         }
+        return changed;
+    }
+
+    private void saveAndPublish(List<ChatContactEntity> changed) {
         if (!changed.isEmpty()) {
             // 联系人按 peer_id 存入聊天存储：已存的取其行 id 更新，没存的插入后得到 id
             rx.Observable.from(changed).observeOn(ChatIMScheduler.INSTANCE).subscribe(new Action1<ChatContactEntity>() {
@@ -359,6 +403,10 @@
             // triggers publish.
             removed = contacts.remove(conversationId) != null;
             types.remove(conversationId);
+            // A page of the running fetch may still hold the conversation; null marks it removed.
+            if (currentFetch != null) {
+                currentFetch.changes.put(conversationId, null);
+            }
         }
         if (removed) {
             publish();
@@ -474,6 +522,36 @@
     }
 
     /**
+     * 一次全量拉取：已收到的分页，以及拉取期间发生的会话变化。
+     */
+    private static class ConversationFetch {
+        private final List<V2TIMConversation> loaded = new ArrayList<>();
+        /** 会话 id -> 拉取期间最新的会话，已删除的为 null */
+        private final Map<String, V2TIMConversation> changes = new LinkedHashMap<>();
+
+        void recordChanges(List<V2TIMConversation> conversations) {
+            putAllById(changes, conversations);
+        }
+
+        List<V2TIMConversation> mergedConversations() {
+            Map<String, V2TIMConversation> merged = new LinkedHashMap<>();
+            putAllById(merged, loaded);
+            // Live changes win over the pages; removed ids become null entries, which
+            // storeConversations skips.
+            merged.putAll(changes);
+            return new ArrayList<>(merged.values());
+        }
+
+        private static void putAllById(Map<String, V2TIMConversation> target, List<V2TIMConversation> conversations) {
+            for (V2TIMConversation conversation : conversations) {
+                if (conversation != null) {
+                    target.put(conversation.getConversationID(), conversation);
+                }
+            }
+        }
+    }
+
+    /**
      * 快捷联系人列表：绑定显示中的列表，refresh 重新拉取会话。
      */
     public class ContactCache {
